A state update function built with an unknown selector, such as 30 or -1, is accepted and its value goes to the RowElementUIKt update, which is meant only for selector 29. The wrong state can change silently, or a misleading cast error appears later. An unknown selector should be refused with an IllegalArgumentException at creation, naming the bad value. Selectors 0 through 29 should work as they do now.

The constructor stores whatever int it receives, and invoke switches on it. The branch for selector 29 is written as the default, so it serves two purposes at once: it is the real target for 29, and it also catches every number that has no branch of its own. The class comment says as much, since any selector outside 0 through 28 reaches the default. That makes a wrong selector indistinguishable from a right one.

Take selector 30. Today construction succeeds, and invoking it with an IntSize calls RowElementUIKt.a with the state, as if 29 had been asked for. Invoking it with a String throws a ClassCastException about IntSize, which sends the reader looking at the argument when the selector is at fault. With the change, constructing with 30 throws IllegalArgumentException with the message "Unknown state update selector: 30", and no callee is ever reached. Selector 29 with an IntSize still makes exactly the same call to RowElementUIKt.a, only from a branch that carries its own number.

I want the check in the constructor because that is where the mistake is made. Throwing only from invoke would also stop the misrouting, but the failure would surface when a value arrives, probably from inside a UI callback far from the code that chose the number. The range is contiguous, so a simple test against zero and a named upper bound is enough. I still don't want to leave 29 as the default behind that check: if somebody raises the bound for a new selector and forgets its branch, the same silent misrouting returns. So 29 gets an explicit case, and the default throws IllegalStateException, which signals a fault inside this class and not a bad argument from outside.

There is one difference a caller could notice beyond the misrouted calls themselves: an instance with an unknown selector that is created and never invoked is harmless today and will now fail at construction. I think that is right, since such an instance has no valid meaning, but it is worth checking that no creation site relies on some number other than 29 to get the IntSize update. The state argument is not examined, and the casts in the numbered branches are left alone, so a wrongly typed value for a valid selector fails as before. The class comment has to change too, because its closing sentence describes the catch-all behaviour that goes away.

A test should pin the edges: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted. It should also confirm that 29 still expects an IntSize, for instance by checking that a String passed to it gives a ClassCastException and not the new IllegalStateException, which shows that the explicit branch is the one being taken.

@@ -4,8 +4,9 @@
  * type, becomes the second. The selector picks both the callee and the cast: String for the text
  * setters, Throwable for 26, and LayoutCoordinates, IntSize, FocusState, TextLayoutResult,
  * Boolean, Integer and other types elsewhere. A value of the wrong type throws ClassCastException
- * inside invoke before the callee runs. Cases 0 through 28 have their own branches, and any other
- * selector reaches the default.
+ * inside invoke before the callee runs. Selectors 0 through 29 each have their own branch. The
+ * constructor refuses any other selector with an IllegalArgumentException, so an unknown one never
+ * reaches a callee.
  */
 package unnamed;
 
@@ -51,7 +52,17 @@
      */
     public final MutableState state;
 
+    // Highest selector that has a branch in invoke; the lowest is 0
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Refuses a selector without a branch in invoke, so that a wrong number fails where it is
+     * chosen and not later, when a value arrives.
+     */
     public StateUpdateFunction1(MutableState mutableState, int n) {
+        if (n < 0 || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown state update selector: " + n);
+        }
         this.selector = n;
         this.state = mutableState;
     }
@@ -60,8 +71,11 @@
     public final Object invoke(Object object) {
         switch (this.selector) {
             default: {
-                // Reached by 29 or any value outside 0 through 28, so the argument must then be an
-                // IntSize.
+                // The constructor lets only 0 through LAST_SELECTOR pass, so this is reached only
+                // if that bound is raised without adding a branch here.
+                throw new IllegalStateException("No state update for selector: " + this.selector);
+            }
+            case 29: {
                 return RowElementUIKt.a(this.state, (IntSize)object);
             }
             case 28: {
